In the message center, when a refresh brings back message data without a category that an earlier load had, that row keeps showing the old message. Such a row should go back to the text it had before any message arrived, so users never read an outdated message as current.

showViewData works only from what msgMapData holds. It enters its loop when the map has at least one entry and then walks the keys that are present, so nothing ever happens to a row whose key is absent. The method's own comment says as much: such a row keeps whatever text it had before. That is harmless on the first load, but on a later one the text left behind is a message from the previous response. If the map is empty, the size check skips the body and every row stays stale.

I want each pass to start from a known state: put all four titles back to their starting text, then let the existing loop write the entries that exist. Blanking the rows would be shorter, but the layout may well give these views a placeholder, and an empty string would wipe it even on a first load that lacks a category. So I keep the text each view has right after findViewById, before any message is written, and restore that. Resetting inside the loop cannot work, because the loop never sees the missing keys.

Suppose the first load stores "order" with content "A" and "coupon" with content "B", and a refresh then stores only "order" with content "C". Today the logistics row changes to "C" while the coupon row still reads "B". With the reset, the logistics row reads "C" and the coupon row shows its starting text again. If the refresh stores nothing, both rows keep "A" and "B" today, and both return to their starting text afterwards.

The reset has to sit ahead of the size check so that the empty map is covered. An entry whose content is an empty string still counts as present and is written as before. A response that fails before showViewData is reached probably keeps the old titles, and I leave that alone. A test should load two categories, refresh with one, then with none, and check all four titles each time.

@@ -50,6 +50,11 @@
     private PullToRefreshLayout msg_list_layout;
     private TextView msgItemWlzsTitle, msgItemShoppingTitle, msgItemCouponTitle, msgItemNoticeTitle;
     /**
+     * Text each row has before any message is written into it; shown again when a load brings no
+     * message for that row.
+     */
+    private CharSequence wlzsDefaultText, shoppingDefaultText, couponDefaultText, noticeDefaultText;
+    /**
      * Login state cached for the online-service button; set in onCreate and read again in
      * onResume, so a login finished in another screen takes effect when the user comes back.
      */
@@ -86,6 +91,11 @@
         msgItemShoppingTitle = (TextView) findViewById(R.id.msg_item_shopping_title);
         msgItemCouponTitle = (TextView) findViewById(R.id.msg_item_coupon_title);
         msgItemNoticeTitle = (TextView) findViewById(R.id.msg_item_notice_title);
+
+        wlzsDefaultText = msgItemWlzsTitle.getText();
+        shoppingDefaultText = msgItemShoppingTitle.getText();
+        couponDefaultText = msgItemCouponTitle.getText();
+        noticeDefaultText = msgItemNoticeTitle.getText();
 
         logisticsDetailsCall = (LinearLayout) findViewById(R.id.msg_center_call);
         logisticsDetailsKefu = (LinearLayout) findViewById(R.id.msg_center_kefu);
@@ -202,10 +212,15 @@
 
     /**
      * Writes each stored entry's content, not its title, into the matching row. The LIVE_KEY entry
-     * is kept in the map, but no row shows it. A row whose key is absent from the map is not
-     * touched and keeps whatever text it had before.
+     * is kept in the map, but no row shows it. A row whose key is absent from the map goes back to
+     * its default text, so it never shows a message from an earlier load.
      */
     private void showViewData() {
+        msgItemWlzsTitle.setText(wlzsDefaultText);
+        msgItemShoppingTitle.setText(shoppingDefaultText);
+        msgItemCouponTitle.setText(couponDefaultText);
+        msgItemNoticeTitle.setText(noticeDefaultText);
+
         if (msgMapData.size() > 0) {
             Iterator<String> iter = msgMapData.keySet().iterator();
             while (iter.hasNext()) {
